Every shortcut the tests create comes from a light named Lamp, because the argument builder fixes the node's type and name. Nothing shows that a second device keeps its own label, or that its node type travels with the pinned intent to Dart and, when the app's engine is gone, into the cloud request path. A mix-up between devices would pass unnoticed. The tests should be able to pin shortcuts for devices of other names and types and check each device's label, its channel call and its cloud request. Existing callers of the builder must keep getting the same Lamp arguments.

The helper `args(type, nodeId, controlType)` builds the addShortcut map with `nodeType` fixed to "light" and `nodeName` fixed to "Lamp". The first test then checks labels like "Lamp-On/Off" and channel calls carrying `nodeType=light`. The cloud test builds its intent by hand with `node_type` "light" and expects URLs under `v2/thing/control/light/n1/...`. So every visible output that could depend on the device's name or type is checked against one value only.

That leaves a real blind spot. If the shortcut code labelled every shortcut with the first name it saw, or hard-coded "light" when it builds the toggle call, the tests would still pass. Only the id, which is nodeId_type, and the control type vary between shortcuts. The name and type never do.

The least invasive fix is an overload, `args(type, nodeId, controlType, nodeType, nodeName)`, that does the real work. The three-argument form then delegates with "light" and "Lamp". That keeps `AppRulesTest`'s call `ShortcutJobsTest.args("toggle", "n1", "0")` compiling and returning exactly the map it gets today. For that input the map still holds nodeId n1, nodeType light, nodeName Lamp, shortCutType com.drasanex.iot.action.toggle, minCt 2700, maxCt 6500, deviceControlType 0 and isRGBSupportCt false. I considered adding parameters to the existing signature instead, but that would break the other test for no gain. A builder object would be far more than these few fields need.

With the overload, I can write an engine test that pins three shortcuts side by side: Lamp's toggle for n1, a toggle for n3 of type "socket" named "Hall Plug", and a scene s2 named "Evening". Going by the label rule the first test already pins, n3_toggle should have the long label "Hall Plug-On/Off", and s2_scene should have the short label "Evening". n1_toggle must still read "Lamp-On/Off", which is the check that names don't leak between shortcuts. I also read the `com.drasanex.iot.shortcut.node_type` extra off the pinned n3 intent and expect "socket". The first test already reads `node_id` the same way, and the cloud test says its hand-built intent carries the extras a pinned one does, so `node_type` is probably present there too.

Tapping those three pinned intents and idling should give, in tap order, "shortcut_toggle {nodeId=n3, nodeType=socket}", "shortcut_toggle {nodeId=n1, nodeType=light}" and "shortcut_setScene {nodeId=s2}". The scene call in the first test carries only nodeId, so the "scene" type I pass for s2 shows up only in the pinned extras, not in the call. I tap the socket before the lamp on purpose, so a handler that reused the previous tap's state would produce a visibly wrong line. The string form uses the same TreeMap trick as the first test, so the argument order in the map does not matter.

This new test assigns `host` just like the first one, so the comment in `closeApp` that says only `addShortcutThenActionsReachDart` assigns it becomes false. I reword it: the engine tests assign `host`, while the cloud tests destroy their own engine, so `host` stays null for them. The null check itself stays as it is.

For the cloud side, the existing test inlines three things a second cloud test would otherwise copy. The first is destroying a fresh engine and committing `flutter.access_token` "tok123" and `flutter.develop_environment` 1 to the FlutterSharedPreferences file. The second is building a shortcut intent with the shortcut action and the type, node_id and node_type extras. The third is polling `cloud.received` every 20 ms for at most 10 seconds. I pull each into a static helper next to `tap` and `release`: `closedAppSignedIn()`, `shortcutIntent(context, type, nodeId, nodeType)` and `awaitRequests(cloud, count)`. The existing cloud test then calls them with the same values.

In that test nothing it asserts changes. The toggle intent built by `shortcutIntent(app, "toggle", "n1", "light")` has the same action, class and extras as the hand-built one, because the helper prefixes the type with "com.drasanex.iot.action.". The scene and dimmer taps still copy it with `new Intent(toggle)` and override the type extra as before. The wait becomes `awaitRequests(cloud, 3)` with the same 20 ms step and 10 second limit. The TreeSet of three expected lines is untouched, and so are the two View.GONE checks. The comments that explained the preference keys and the polling move to the helpers, and the comment left in the test shortens so it stays true.

I also add a small `pinned(Context)` helper that collects pinned shortcuts by id through the ShortcutManager, the same loop the first test writes inline. I use it only in the new engine test and leave the first test's loop alone, because rewriting working lines is not part of this task. It takes `host.activity`, the same object the first test asks for the ShortcutManager, so both tests read the same pinned list.

The new cloud test taps a socket toggle for n3 and a light toggle for n1 with no engine, waits for two requests, and compares sets. The light line is the one the existing test already expects: "POST " + base + "v2/thing/control/light/n1/w/properties/p authorization=Bearer tok123 {\"command\":\"toggle\"}". For the socket I expect the same shape with "socket/n3" in place of "light/n1". The segment after "control/" matches the node_type extra in today's expectation, so the handler probably builds it from that extra. Whether the "p" property applies to a socket the same way still has to be checked against the handler. If it differs, this test is where the difference becomes visible, which is the point of it.

Edge cases: the pinned ids must not collide. n1_toggle, n3_toggle and s2_scene are distinct, and n1 appears only as a toggle, so no test pins over another shortcut. The cloud test relies on `cloud.received` starting empty for each new server, as the existing test already does. The `finally` block still stops the server and clears the proxy even if an assertion fails, so the two cloud tests cannot leak the proxy into each other or into later tests. `awaitRequests` declares InterruptedException, and both callers already declare `throws Exception`.

Two examples make the behaviour concrete. Today `args("toggle", "n1", "0")` gives nodeType light and nodeName Lamp, and after the change it gives exactly the same map through the delegating overload. Today there is no way to ask for a device other than Lamp. After the change `args("toggle", "n3", "0", "socket", "Hall Plug")` gives nodeType socket and nodeName Hall Plug, and everything else the same as for Lamp. On a tap, that shortcut's call should read nodeType=socket rather than light.

No existing assertion is removed or loosened. The first test is untouched, and the original cloud test checks the same three requests with the same wait. Only the setup it shares with the new test has moved. `AppRulesTest` keeps compiling against the unchanged three-argument `args`. No imports are needed: `Context`, `RuntimeEnvironment`, `ShortcutInfo`, `ShortcutManager` and `CloudServer` are already imported, and TreeSet and TreeMap stay fully qualified as the file already writes them.

@@ -44,8 +44,8 @@
 
     @After
     public void closeApp() {
-        // Only addShortcutThenActionsReachDart assigns host; the cloud test destroys its own
-        // engine inline, so host stays null there.
+        // The engine tests assign host; the cloud tests destroy their own engine through
+        // closedAppSignedIn, so host stays null there.
         if (host != null) {
             host.close();
         }
@@ -57,10 +57,18 @@
      * controlType chooses which bars the dimmer dialog offers.
      */
     static Map<String, Object> args(String type, String nodeId, String controlType) {
+        return args(type, nodeId, controlType, "light", "Lamp");
+    }
+
+    /**
+     * As above, for a device of nodeType named nodeName: the name ends up in the shortcut's labels
+     * and the type travels with its intent.
+     */
+    static Map<String, Object> args(String type, String nodeId, String controlType, String nodeType, String nodeName) {
         Map<String, Object> args = new HashMap<>();
         args.put("nodeId", nodeId);
-        args.put("nodeType", "light");
-        args.put("nodeName", "Lamp");
+        args.put("nodeType", nodeType);
+        args.put("nodeName", nodeName);
         args.put("shortCutType", "com.drasanex.iot.action." + type);
         // These bounds set the colour-temperature scale: progress 1300 on that bar reaches Dart as
         // 2700 + 1300 = 4000.
@@ -92,6 +100,43 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onProgressChanged(seekBar, progress, true);
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The shortcuts the ShortcutManager reports as pinned, by id. */
+    static Map<String, ShortcutInfo> pinned(Context context) {
+        Map<String, ShortcutInfo> pinned = new HashMap<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            pinned.put(info.getId(), info);
+        }
+        return pinned;
+    }
+
+    /** A shortcut intent with the action and extras a pinned one carries, for taps without an engine. */
+    static Intent shortcutIntent(Context context, String type, String nodeId, String nodeType) {
+        return new Intent("com.drasanex.iot.action.shortcut").setClass(context, ShortcutIntentHandlingActivity.class)
+                .putExtra("com.drasanex.iot.shortcut.type", "com.drasanex.iot.action." + type)
+                .putExtra("com.drasanex.iot.shortcut.node_id", nodeId)
+                .putExtra("com.drasanex.iot.shortcut.node_type", nodeType);
+    }
+
+    /** The app ran and was closed, leaving its token and environment behind; returns the application. */
+    static Context closedAppSignedIn() {
+        FlutterHost.start().controller.pause().stop().destroy();
+        Context app = RuntimeEnvironment.getApplication();
+        // The handler reads the token and environment from Flutter's preference file under the
+        // flutter. prefix; commit() stores them before the first tap, and environment 1 leads to
+        // the base address the cloud tests assert.
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.access_token", "tok123").putLong("flutter.develop_environment", 1).commit();
+        return app;
+    }
+
+    /** The requests leave off the main thread: polls every 20 ms, for at most 10 seconds, until count arrived. */
+    static void awaitRequests(CloudServer cloud, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (cloud.received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -145,23 +190,14 @@
     @Test
     public void tapWithoutEngineGoesToCloud() throws Exception {
         // The app ran and was closed: its engine, and with it the shortcut channel, is gone.
-        FlutterHost.start().controller.pause().stop().destroy();
-        Context app = RuntimeEnvironment.getApplication();
-        // The handler reads the token and environment from Flutter's preference file under the
-        // flutter. prefix; commit() stores them before the first tap, and environment 1 leads to
-        // the base address asserted below.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.access_token", "tok123").putLong("flutter.develop_environment", 1).commit();
+        Context app = closedAppSignedIn();
         CloudServer cloud = new CloudServer(0, null).asHttpProxy();
         // The finally block stops the server and clears the proxy properties even when an
         // assertion fails, so later tests in the JVM don't inherit them.
         try {
             // With no engine there is no addShortcut call, so the intent is built by hand with the
             // action and extras a pinned one carries.
-            Intent toggle = new Intent("com.drasanex.iot.action.shortcut").setClass(app, ShortcutIntentHandlingActivity.class)
-                    .putExtra("com.drasanex.iot.shortcut.type", "com.drasanex.iot.action.toggle")
-                    .putExtra("com.drasanex.iot.shortcut.node_id", "n1")
-                    .putExtra("com.drasanex.iot.shortcut.node_type", "light");
+            Intent toggle = shortcutIntent(app, "toggle", "n1", "light");
             tap(toggle);
             tap(new Intent(toggle).putExtra("com.drasanex.iot.shortcut.type", "com.drasanex.iot.action.scene"));
             DimmerDialogActivity dialog = tap(new Intent(toggle).putExtra("com.drasanex.iot.shortcut.type", "com.drasanex.iot.action.dimmer")
@@ -169,12 +205,8 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.ct_seek_bar).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.color_seek_bar).getVisibility());
             release(dialog.findViewById(R.id.bright_seek_bar), R.id.br_seek_bar, 42);
-            // The requests leave off the main thread, so the test polls every 20 ms, for at most
-            // 10 seconds, until three have arrived.
-            long end = System.currentTimeMillis() + 10000;
-            while (cloud.received.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // The requests leave off the main thread, so the test waits until three have arrived.
+            awaitRequests(cloud, 3);
             String base = "http://api-test.devsite.example/apis/iot/";
             // TreeSets compare the lines regardless of arrival order; brightness 42 goes out
             // unchanged as value 42, and the scene request has an empty body, hence the trailing
@@ -188,4 +220,53 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void shortcutsKeepEachDevicesNameAndType() {
+        host = FlutterHost.start();
+        String channel = "com.drasanex.drasanex_iot.short_cut";
+        host.call(channel, "addShortcut", args("toggle", "n1", "0"));
+        host.call(channel, "addShortcut", args("toggle", "n3", "0", "socket", "Hall Plug"));
+        host.call(channel, "addShortcut", args("scene", "s2", "0", "scene", "Evening"));
+        Map<String, ShortcutInfo> pinned = pinned(host.activity);
+        // Each shortcut keeps its own device's name; Lamp's labels don't leak into the others.
+        assertEquals("Lamp-On/Off", pinned.get("n1_toggle").getLongLabel().toString());
+        assertEquals("Hall Plug-On/Off", pinned.get("n3_toggle").getLongLabel().toString());
+        assertEquals("Evening", pinned.get("s2_scene").getShortLabel().toString());
+        Intent plug = pinned.get("n3_toggle").getIntent();
+        assertEquals("socket", plug.getStringExtra("com.drasanex.iot.shortcut.node_type"));
+
+        // The socket is tapped first, so a handler that kept the previous tap's type would show.
+        tap(plug);
+        tap(pinned.get("n1_toggle").getIntent());
+        tap(pinned.get("s2_scene").getIntent());
+        host.idle();
+        List<String> toDart = new ArrayList<>();
+        for (var call : host.calls) {
+            toDart.add(call.method + " " + new java.util.TreeMap<>((Map<?, ?>) call.arguments));
+        }
+        assertEquals(List.of(
+                "shortcut_toggle {nodeId=n3, nodeType=socket}",
+                "shortcut_toggle {nodeId=n1, nodeType=light}",
+                "shortcut_setScene {nodeId=s2}"), toDart);
+    }
+
+    @Test
+    public void tapWithoutEngineUsesEachNodesType() throws Exception {
+        Context app = closedAppSignedIn();
+        CloudServer cloud = new CloudServer(0, null).asHttpProxy();
+        try {
+            tap(shortcutIntent(app, "toggle", "n3", "socket"));
+            tap(shortcutIntent(app, "toggle", "n1", "light"));
+            awaitRequests(cloud, 2);
+            String base = "http://api-test.devsite.example/apis/iot/";
+            // The node type picks the control path, so each toggle lands under its own device type.
+            assertEquals(new java.util.TreeSet<>(List.of(
+                    "POST " + base + "v2/thing/control/socket/n3/w/properties/p authorization=Bearer tok123 {\"command\":\"toggle\"}",
+                    "POST " + base + "v2/thing/control/light/n1/w/properties/p authorization=Bearer tok123 {\"command\":\"toggle\"}")),
+                    new java.util.TreeSet<>(cloud.received));
+        } finally {
+            cloud.stop();
+        }
+    }
 }
